The popup's label list adapter can only swap its whole list. Every change, even adding one more page of labels or dropping a single label, goes through a full redraw. That rebinds every row and loses RecyclerView's item animations. Setting the label listener is also order-sensitive: rows drawn before it is set keep no listener until something else redraws them.

The adapter should support appending, inserting, removing and replacing individual labels. Each of these should redraw only the rows affected. Callers should be able to read rows without being able to change them behind the adapter's back. Setting the listener should take effect on rows already on screen.

Today the adapter keeps its own ArrayList of RWCPolyhydroxyNonprosO and offers a single way to change it. setData clears the list, copies the given beans in and calls notifyDataSetChanged. The comment inside setData even says rows change only through that method. RecyclerView treats notifyDataSetChanged as "everything may be different". It rebinds every visible row, drops any running item animations and cannot tell which rows moved. For a popup that probably grows page by page or loses a label at a time, every such step costs a full redraw, and the user sees rows snap rather than slide.

The second weakness is in setLabel_adapter. It only stores labelInterface. onBindViewHolder hands labelInterface to showJobAdapterHolder at bind time, so a row bound before the listener arrives holds whatever was current then, which may be null. The file's header comment turns this into a rule: set the listener before data arrives. The popup that uses this adapter calls setData first and setLabel_adapter right after. That probably works only because layout has not run yet between the two calls. It is a trap rather than a contract.

For the first problem I add small mutators that mirror what the list can do: append a batch, insert one bean at a position, remove by position, and replace by position. Each one pairs the ArrayList operation with the matching range notification. I also add getItem and a read-only getData, so a caller can inspect rows without holding a reference it could mutate silently. That view comes from Collections.unmodifiableList, which needs one import. The other option the code suggests is DiffUtil on setData. But it needs a notion of item identity and equal contents that I cannot safely assume for RWCPolyhydroxyNonprosO, and it would still force callers to rebuild whole lists for one-row changes. Explicit operations are simpler and exact.

The holder gets the position, and the caller's listener is a lambda that takes a position. So the holder probably reports the bound position back on a click. That matters for inserts and removes. notifyItemInserted and notifyItemRemoved move the existing views without rebinding them. A row that shifted would keep reporting its old index, and the listener would act on the wrong bean. So insertItem and removeItem also call notifyItemRangeChanged over every row from the shift point to the end. That costs a rebind of the shifted rows only, not the ones above. appendData and updateItem shift nothing, so they notify only the new range or the one changed row.

Take a list of three beans A, B, C and a call to removeItem(0). The list becomes B, C and the adapter reports the removal at 0. It then reports notifyItemRangeChanged(0, 2), so B and C rebind with positions 0 and 1. Today the same result needs setData with a fresh two-bean list, which fires notifyDataSetChanged and rebinds everything with no removal animation. Now take insertItem(3, D) on A, B, C. The bean goes at the end and notifyItemInserted(3) fires. The follow-up range is from 4 with count 3 − 3 = 0 after the insert (size 4 minus 3 minus 1). That is an empty range and RecyclerView ignores it.

Edge cases. appendData with an empty list returns without notifying, so no empty insert is posted. Bad positions fail the way ArrayList already fails, with IndexOutOfBoundsException, and before any notification is sent. Valid positions are 0 through size for insertItem and 0 through size − 1 for removeItem, updateItem and getItem. removeItem(int) resolves to the index overload, not remove(Object), because the argument is a primitive int. One caveat: if showJobAdapterHolder styles a row by looking at its neighbours in the full list, appending could leave the former last row stale. I think that is unlikely, but it should be checked in the holder.

For the listener, setLabel_adapter now rebinds all current rows with notifyItemRangeChanged(0, data.size()) whenever the list is not empty. An empty list needs no redraw, and the next setData binds with the stored listener anyway. The existing caller order of setData then setLabel_adapter still works unchanged; it now merely posts one extra range change. The header comment loses its "set it before data arrives" rule and describes the new operations. The comment in setData now says rows change through the adapter's methods rather than only through setData.

Nothing else moves. setData keeps its full copy and its notifyDataSetChanged, so the popup's existing call behaves as before. The holder, the layout, getItemCount and the flag and hint members stay as they are. No public name changes.

A test should pin down several things with a mocked AdapterDataObserver. After removeItem(1) on three beans, the adapter reports one removal at 1 and one change of range (1, 1), and getItemCount is 2. After appendData of two beans onto three, it reports an insert range of (3, 2). appendData of an empty list posts nothing. setLabel_adapter on a non-empty adapter posts a change over (0, size), and on an empty one posts nothing. getData must throw UnsupportedOperationException when a caller tries to add to it, while still reflecting later changes.

@@ -1,8 +1,10 @@
 /*
  * Lists beans in a RecyclerView, one row per bean, with a holder that draws each row from its
- * position, the full bean list and a label listener. setData copies the given beans and redraws,
- * while setLabel_adapter stores the listener without redrawing, so set it before data arrives. The
- * other fields hold flags and a hint text that their own methods set to fixed values.
+ * position, the full bean list and a label listener. setData copies the given beans and redraws
+ * every row; appendData, insertItem, removeItem and updateItem change single rows and redraw only
+ * the rows whose bean or position changes. setLabel_adapter rebinds the rows already drawn, so it
+ * may be called before or after data arrives. The other fields hold flags and a hint text that
+ * their own methods set to fixed values.
  */
 package com.tm.hawyiy.view.adapter.popwindows;
 
@@ -18,21 +20,46 @@
 import com.tm.hawyiy.view.adapter.adapterclass.RWCPedobaptismCarnassialMisrememberHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RWCAvailAqueousAscomyceteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     RWCJansenistUnbarListener labelInterface;
     public void setLabel_adapter(RWCJansenistUnbarListener labelInterface) {
         this.labelInterface = labelInterface;
+        // Rows already drawn keep the listener they were bound with, so bind them again to pick
+        // up the new one; the order of this call and setData no longer matters.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     private List<RWCPolyhydroxyNonprosO> data = new ArrayList<>();
     public void setData(List<RWCPolyhydroxyNonprosO> data) {
-        // Copying into the adapter's own list means rows change only through this method; passing
-        // an empty list clears the view.
+        // Copying into the adapter's own list means rows change only through this adapter's
+        // methods; passing an empty list clears the view.
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<RWCPolyhydroxyNonprosO> more) {
+        // Adds rows after the last one and redraws only the new ones, for loading further pages
+        // without rebinding what is already on screen.
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void insertItem(int position, RWCPolyhydroxyNonprosO item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        // Rows below move down one place; bind them again so each hands the listener its new
+        // position.
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
     }
     @NonNull
     @Override
@@ -49,6 +76,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public RWCPolyhydroxyNonprosO getItem(int position) {
+        return data.get(position);
+    }
+
+    public List<RWCPolyhydroxyNonprosO> getData() {
+        // Read-only view, so callers cannot change rows without the adapter hearing of it.
+        return Collections.unmodifiableList(data);
+    }
+
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Rows below move up one place; bind them again so each hands the listener its new
+        // position.
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    public void updateItem(int position, RWCPolyhydroxyNonprosO item) {
+        data.set(position, item);
+        notifyItemChanged(position);
     }
     private boolean loading;
     public boolean get_the_raveling_truss_brawny() {
